The bookmark list in the book catalog redoes the same work for every row it draws. Each time a row scrolls into view, the adapter searches the row's view tree again for its three text views and asks the resources for four colors. None of these lookups change between rows. With a long bookmark list and fast scrolling, this slows the list for no benefit. The list should only do per-bookmark work when binding a row. Shown text, time format and day/night colors must stay exactly as they are, including when `isInNightMode` is flipped and the list is refreshed.

`getView` is called by the list for every row that becomes visible, so it is the hot path of this adapter. Today it reuses the inflated `convertView` when one is handed in, but everything after that runs again for every call. There are three `findViewById` lookups, for the chapter title, the creation time and the digest. Then the night-or-day branch makes four `context.getResources().getColor(...)` calls. In the night branch that is `night_bg` once and `night_text_first` three times. In the day branch it is `reader_page_bg`, `reader_text_first` and `reader_text_second` twice.

A recycled row already holds the same three text views it had the last time. Each color resource also resolves to the same int on every call. So each row pays for three tree searches and four resource resolutions that always give the same answers.

I'll use the usual adapter view holder. When a row is inflated, the three text views are looked up once and stored in a small static `ViewHolder`, which is attached with `setTag`. When a `convertView` comes back, the holder is read from `getTag` and no tree search happens.

The colors are resolved once in the constructor into five final int fields: night background, night text, day background, day primary text and day secondary text. `getView` then only picks between ints by `isInNightMode`. I keep the deprecated `getColor(int)` form the file already uses, so the resolved values match what the rows get now.

I considered resolving only the colors for the current mode, or resolving lazily. The flag is a public field that callers set directly: the catalog activity sets `isInNightMode = true` right after constructing the adapter. A value fixed at construction would then be wrong. Resolving both sets up front means the flag can change at any time, and the next refresh picks the right colors with no extra hook. That is the same behaviour as today, which the header comment describes. Five resource reads per adapter instance is trivial. The comment about setting colors on every row so a recycled one keeps neither stays true, because every row still gets all four color setters in both branches.

Take a list of 20 bookmarks shown in night mode, where scrolling triggers 20 `getView` calls on recycled rows. Today that is 60 `findViewById` searches and 80 `getColor` resolutions, each returning `night_bg` or `night_text_first`. With the change it is 0 searches and 0 resolutions. Each row gets the same two colors from the stored fields, and the same text, time and digest as before.

Now take a day-mode bookmark whose `getCreateTimeMillis()` gives some time. The formatted text from `dataFormat` is the same as before, because the `Date` construction, the `try`/`catch` and the pattern are untouched. The title still gets `reader_text_first` and the time and digest still get `reader_text_second`, now read from the day fields.

On edge cases: the row's root view tag is set only inside this adapter. Probably nothing else in the program tags these rows, so `getTag` on a recycled row returns the holder. The adapter has a single view type, so the list only hands back rows this adapter inflated. The local variables `textViewChapterTitle`, `textViewTime` and `textViewDigest` stay, now filled from the holder. That keeps the binding code below them as it is. No public name changes: the constructor signature, `isInNightMode` and the `ArrayAdapter` behaviour stay as they are.

A test should bind several bookmarks through `getView`, reusing the returned view as `convertView`. It should check that each bookmark's title, formatted time and digest land in the recycled row, not the previous one's text. It should set `isInNightMode` between calls and check that the background and text colors switch to the night values and back. It should also check that the view returned for a recycled `convertView` is that same view, carrying the holder tag.

@@ -36,27 +36,58 @@
 
     public boolean isInNightMode;
 
+    /**
+     * Colors resolved once at construction, so drawing a row only picks between them.
+     */
+    private final int nightBgColor;
+    private final int nightTextColor;
+    private final int dayBgColor;
+    private final int dayTextFirstColor;
+    private final int dayTextSecondColor;
+
+    /**
+     * Holds a row's text views so a recycled row need not look them up again.
+     */
+    static class ViewHolder {
+        TextView textViewChapterTitle;
+        TextView textViewTime;
+        TextView textViewDigest;
+    }
+
     public BookmarkListAdapter(Context context, List<Bookmark> bookmarks) {
         super(context, 0, bookmarks);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         isInNightMode = false;
+        nightBgColor = context.getResources().getColor(R.color.night_bg);
+        nightTextColor = context.getResources().getColor(R.color.night_text_first);
+        dayBgColor = context.getResources().getColor(R.color.reader_page_bg);
+        dayTextFirstColor = context.getResources().getColor(R.color.reader_text_first);
+        dayTextSecondColor = context.getResources().getColor(R.color.reader_text_second);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated against the parent without attaching, so the item layout's own layout
             // parameters apply.
             convertView = layoutInflater.inflate(R.layout.item_list_book_mark, parent, false);
+            holder = new ViewHolder();
+            holder.textViewChapterTitle = convertView.findViewById(R.id.text_view_chapter_title);
+            holder.textViewTime = convertView.findViewById(R.id.text_view_create_time);
+            holder.textViewDigest = convertView.findViewById(R.id.text_view_digest);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Bookmark bookmark = getItem(position);
 
-        TextView textViewChapterTitle = convertView.findViewById(R.id.text_view_chapter_title);
+        TextView textViewChapterTitle = holder.textViewChapterTitle;
         textViewChapterTitle.setText(bookmark.getLastpositionChapterTitle());
 
-        TextView textViewTime = convertView.findViewById(R.id.text_view_create_time);
+        TextView textViewTime = holder.textViewTime;
         String dateText = "";
         // Creation time in milliseconds since the epoch. Any exception while formatting leaves the
         // time text empty rather than failing the row.
@@ -69,19 +100,19 @@
         }
         textViewTime.setText(dateText);
 
-        TextView textViewDigest = convertView.findViewById(R.id.text_view_digest);
+        TextView textViewDigest = holder.textViewDigest;
         textViewDigest.setText(bookmark.getDigest());
         // Night or the item layout's day colors, set on every row so a recycled one keeps neither.
         if (this.isInNightMode) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
-            textViewChapterTitle.setTextColor(context.getResources().getColor(R.color.night_text_first));
-            textViewTime.setTextColor(context.getResources().getColor(R.color.night_text_first));
-            textViewDigest.setTextColor(context.getResources().getColor(R.color.night_text_first));
+            convertView.setBackgroundColor(nightBgColor);
+            textViewChapterTitle.setTextColor(nightTextColor);
+            textViewTime.setTextColor(nightTextColor);
+            textViewDigest.setTextColor(nightTextColor);
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.reader_page_bg));
-            textViewChapterTitle.setTextColor(context.getResources().getColor(R.color.reader_text_first));
-            textViewTime.setTextColor(context.getResources().getColor(R.color.reader_text_second));
-            textViewDigest.setTextColor(context.getResources().getColor(R.color.reader_text_second));
+            convertView.setBackgroundColor(dayBgColor);
+            textViewChapterTitle.setTextColor(dayTextFirstColor);
+            textViewTime.setTextColor(dayTextSecondColor);
+            textViewDigest.setTextColor(dayTextSecondColor);
         }
         return convertView;
     }
